The draft form's submit bar caches its submit action and its attachment upload action between passes. Each action holds several state objects by reference, but those states play no part in deciding whether the cached action is still valid. If the caller passes a different state instance while payload, text, scope, amount and canUpload stay the same, the bar keeps the old action. That action then reads and writes a state the form no longer uses, so busy flags, errors or attachments end up in the wrong place. A cached action should always be rebuilt when any state it holds is replaced.

Right now the body runs two cached sections. The first reads busyState and then decides whether to rebuild the submit ApprovalFormAction from four checks: composer.i(payload), composer.g(str), composer.i(scope) and composer.c(this.amount). The second decides whether to rebuild the AttachmentUploadAction from composer.h(canUpload) and composer.i(payload). An action is built and stored with c0 only when one of those checks reports a change or the slot still holds A0.m_2.a. Otherwise the earlier instance is reused.

The submit action is built with twelve state objects: firstState, secondState, busyState and thirdState through eleventhState. The upload action receives twelfthState and firstState. The file's own comments say so plainly. A different state object alone does not rebuild the cached submit action, and twelfthState and firstState are not part of the upload check. That is the weakness. The comment at the top of the class says the actions work on the same state instances this object was given, but that only holds on the pass that built them. On a later pass with new state instances and unchanged inputs, the actions still point at the old ones.

The caller builds this object from detailsValid, errors, firstDetailError, coroutineScope, roundedTotal and noErrors, followed by the state objects. When the form is reset or keyed differently, its states can probably be recreated while those values come out the same. Then the cached submit action keeps the state objects from the first build.

There is a second, quieter inconsistency. booleanValue is read from this.busyState on every pass, but the submit action holds whatever busyState it was built with. If the busyState instance is swapped, the bar shows the busy value of the new state. The action, when pressed, would set busy on the old one, so the bar never shows the submission as busy.

The fix I want is to make every state an action holds part of that action's checks. The checks already use composer.i for the object inputs payload and scope, so each state goes through the same call. I keep the two sections separate. The upload action must check firstState again in its own section even though the submit section just checked it, because each check belongs to the group opened by its own S call. The submit section's result cannot stand in for the upload section.

Order and evaluation matter here. The present comment explains that the non-short-circuit | makes all checks run on every pass. I keep that property strictly. The composer has to see the same sequence of checks each time, so none may be skipped after an earlier one returns true. I put the state checks into two small private helpers. Each starts with the first check and then uses |= for the rest, which always evaluates the right-hand side. The helpers are joined to the existing expressions with | as well. The states are checked in the order the action constructors receive them. The order is not essential for correctness, but it makes the checks easy to compare against the constructor calls.

One alternative is to read every state's value and pass those values in, so the actions would never hold stale references. That would mean changing ApprovalFormAction and AttachmentUploadAction, which live elsewhere and expect the state objects themselves. It would also change what those actions can do, since they write to the states. Another option is to drop caching and build fresh actions each pass. That would hand DraftSubmitBar new action instances every time, probably causing needless redraws, and it throws away the behaviour the class is built around. Extending the checks keeps everything else as it is.

Let me walk through two passes. On the first pass the slots hold A0.m_2.a, so both actions are built whatever the checks say. That stays the same. On a second pass, say payload, text, scope, amount and canUpload are unchanged and firstState is a new instance. Today inputsChanged is false, uploadChanged is false and both cached actions are reused, each still holding the old firstState. With the new checks, composer.i(this.firstState) reports a change in both sections. Both actions are rebuilt with the new instance and stored with c0.

Now take a pass where only eighthState is replaced. Today nothing is rebuilt. With the new checks the submit section rebuilds, because eighthState is among its states. The upload section's checks cover only canUpload, payload, twelfthState and firstState, so it reuses its action, which is correct because that action never received eighthState. On a pass where every input and every state instance is the same as before, all checks are false and both cached actions are reused exactly as today. The behaviour in the steady case does not change.

Edge cases: busyState appears once in the submit helper. Its value is still read at the very start of the body, before either section, so the comment saying the bar draws with the busy value seen at the start of the pass stays true. The two extra upload checks come after composer.i(payload) and before the slot is read with I, so they stay inside the same group as today. Nothing is passed differently to DraftSubmitBar. The enabled flag, the false third argument, the null and the masks 0 and 36 stay as they are. The constructor and the public fields do not change, so the caller compiles and behaves the same apart from the rebuilds.

Three comments become false and must be corrected: the class header's description of the states, the one above inputsChanged saying only four inputs are checked, and the one above uploadChanged saying the two states are excluded. The comment about the first pass always building the action remains accurate.

A test should pin down three things. Recomposing with identical inputs and identical state instances must reuse both cached actions. Replacing a single state held only by the submit action must rebuild the submit action and leave the upload action alone. Replacing firstState, which both actions hold, must rebuild both, and the rebuilt actions must act on the new instance rather than the old one.

@@ -4,7 +4,9 @@
  * together with enabled. Each action is cached in the composer: a new one is built and stored with
  * c0 only when its input checks report a change or the slot holds A0.m_2.a; otherwise the earlier
  * instance is reused. The state objects other than busyState are not read here; they go to the
- * actions by reference, so the actions work on the same state instances this object was given.
+ * actions by reference, and every state an action holds is part of that action's input checks, so
+ * handing this object a different state instance rebuilds the action and it never keeps working on
+ * a state the caller has replaced.
  */
 package app.approval;
 
@@ -67,10 +69,12 @@
             p4.b_2 payload = this.payload;
             String str = this.text;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
-            // The non-short-circuit | makes all four checks run on every pass, even after one has
-            // returned true. Only payload, text, scope and amount are checked, so a different
-            // state object alone does not rebuild the cached submit action.
-            boolean inputsChanged = composer.i(payload) | composer.g(str) | composer.i(scope) | composer.c(this.amount);
+            // The non-short-circuit | makes all checks run on every pass, even after one has
+            // returned true, so the composer sees the same sequence of checks each time. Besides
+            // payload, text, scope and amount, each state the submit action holds is checked, so a
+            // different state object alone also rebuilds the cached submit action.
+            boolean inputsChanged = composer.i(payload) | composer.g(str) | composer.i(scope) | composer.c(this.amount)
+                    | submitStatesChanged(composer);
             Object cachedSubmit = composer.I();
             A0.c0_2 empty = A0.m_2.a;
             // On the first pass the slot holds A0.m_2.a, so the action is always built once, even
@@ -84,9 +88,10 @@
             composer.q(false);
             composer.S(169842748);
             boolean canUpload = this.canUpload;
-            // The upload action's cache is checked only against canUpload and payload;
-            // twelfthState and firstState are not part of this check.
-            boolean uploadChanged = composer.h(canUpload) | composer.i(payload);
+            // The upload action's cache is checked against canUpload and payload and against the
+            // two states it holds, twelfthState and firstState. firstState is checked again here
+            // because these checks belong to this group, not to the submit action's group.
+            boolean uploadChanged = composer.h(canUpload) | composer.i(payload) | uploadStatesChanged(composer);
             Object cachedUpload = composer.I();
             if (uploadChanged || cachedUpload == empty) {
                 AttachmentUploadAction attachmentUploadAction = new AttachmentUploadAction(canUpload, payload, this.twelfthState, this.firstState, 1);
@@ -103,4 +108,35 @@
         }
         return unit;
     }
+
+    /*
+     * Reports whether any state held by the submit ApprovalFormAction differs from the one seen on
+     * the previous pass. The states are checked in the order the action receives them, and |= keeps
+     * every check running so the composer sees the same sequence of checks on every pass.
+     */
+    private boolean submitStatesChanged(A0.r_2 composer) {
+        boolean changed = composer.i(this.firstState);
+        changed |= composer.i(this.secondState);
+        changed |= composer.i(this.busyState);
+        changed |= composer.i(this.thirdState);
+        changed |= composer.i(this.fourthState);
+        changed |= composer.i(this.fifthState);
+        changed |= composer.i(this.sixthState);
+        changed |= composer.i(this.seventhState);
+        changed |= composer.i(this.eighthState);
+        changed |= composer.i(this.ninthState);
+        changed |= composer.i(this.tenthState);
+        changed |= composer.i(this.eleventhState);
+        return changed;
+    }
+
+    /*
+     * Reports whether either state held by the AttachmentUploadAction differs from the one seen on
+     * the previous pass, checking both on every pass in the order the action receives them.
+     */
+    private boolean uploadStatesChanged(A0.r_2 composer) {
+        boolean changed = composer.i(this.twelfthState);
+        changed |= composer.i(this.firstState);
+        return changed;
+    }
 }
